Tapping tiles quickly on the nine-tile menu can open several pages at once. Each tap opens its page only after its click animation calls back. A second tap, on the same tile or another one, during that wait queues a second page, so the user gets duplicate or mixed screens stacked on each other. Also, if the user leaves the menu before the animation finishes, the delayed navigation still runs against a fragment that has no activity, and that can crash. Each accepted tap should open exactly one page. Nothing should happen once the menu is gone.

The fragment's onClick does no routing of its own. It hands the tapped view to ButtonClickAnimationUtil.animateClickView together with an anonymous ClickAnimation. All nine branches live inside that callback's onClick, and each builds an Intent from getActivity() and calls startActivity. The comment above the call says this outright: a page opens only once the utility calls back. The callback is almost certainly fired when the click animation ends, so there is a gap between the tap and the navigation. Nothing in the fragment tracks whether a tap is already in flight.

That gap causes two problems. First, every tap during the gap is accepted on its own, and each one later starts its own activity. Suppose the user taps layout_04 and then layout_05 before the first animation finishes. Today both callbacks run: NewsListPage starts with typeid 4137 and title "资源获取", then NewsListPage starts again with typeid 5163 and title "战斗技巧". Two pages end up stacked, and both MobclickAgent events, 004 and 005, are counted. A double tap on a single tile does the same thing with one page twice.

Second, the callback runs getActivity() and startActivity without checking that the fragment is still attached. If the user presses back during the animation, the fragment is detached by the time the callback arrives. getActivity() then returns null, and new Intent(null, NewsListPage2.class) fails, or startActivity on a detached fragment throws. The layout_02 branch also passes getActivity() straight into MobclickAgent.onEvent.

My fix is a single boolean field, navigating, owned by the fragment. The outer onClick returns immediately while it is set, and otherwise sets it before starting the animation. Inside the callback, the first thing is an isAdded() check. If the fragment is no longer attached, the flag is cleared and nothing happens. With the fix, the layout_04 then layout_05 sequence opens only NewsListPage with typeid 4137 and logs only event 004. The back-during-animation case quietly does nothing.

Where the flag gets cleared matters. Once a page has started, this fragment pauses, and onResume runs when the user comes back. So onResume clears the flag. That makes the tiles respond again, and any taps between startActivity and the new page covering the screen are still ignored. The flag also has to be cleared on every path that starts no activity, or the menu would lock itself. One such path is the detached case above. The other is a callback view that matches none of the nine fields. That should not happen while only the nine tiles have this fragment as listener, but the if-chain has no else today. I add an else that clears the flag, so the comment saying any other view does nothing stays true and the menu stays usable.

I considered an alternative: disabling the tapped view, or all nine views, with setEnabled or setClickable, and re-enabling them in onResume. That spreads state across nine widgets and still needs the same bookkeeping for the non-matching and detached cases. A time-based debounce would also work, but it guesses at the animation length, which is defined elsewhere and could change. One flag tied to the fragment's own lifecycle is simpler and does not depend on timing. I leave the unused le field alone, since this change does not need it.

Intent extras, titles, event ids and the analytics page session in onPause and onResume all stay exactly as they are. The only difference a user sees is that extra taps during a pending navigation are dropped. A test should tap two tiles in quick succession and assert that only the first page starts, with its extras. It should tap, resume the fragment, tap again, and assert that the second tap is honoured. It should also detach the fragment before the callback fires and assert that no activity starts, no exception is raised, and a fresh fragment's first tap still works.

@@ -46,6 +46,9 @@
 	private GGData addata;
 	private RequestQueue queue;
 	private int le = 0;
+	// Set once a tile tap has been accepted and its page is about to open; cleared in onResume
+	// or whenever the pending tap ends up opening nothing.
+	private boolean navigating = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +97,22 @@
 	@Override
 	public void onClick(final View v) {
 		// Routing happens inside the callback, so a page only opens once ButtonClickAnimationUtil
-		// calls back. The comparisons below use the callback's own view parameter, not the outer
-		// one.
+		// calls back. Further taps on any tile in the meantime, or before this page resumes
+		// again, are ignored so that a single tap opens a single page. The comparisons below use
+		// the callback's own view parameter, not the outer one.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
+				// The animation may finish after the fragment has left its activity; there is
+				// nothing to start a page from then.
+				if (!isAdded()) {
+					navigating = false;
+					return;
+				}
 				// Tiles are matched by identity with the fields set in initView. Any other view
 				// does nothing.
 				if (v == layoutzxgx) {
@@ -170,6 +184,9 @@
 							NewGiftPage.class);
 					// NewGiftPage is also started with no extras.
 					startActivity(intent);
+				} else {
+					// No tile matched, so nothing opens; accept the next tap.
+					navigating = false;
 				}
 			}
 		});
@@ -191,6 +208,8 @@
 	@Override
 	public void onResume() {
 		super.onResume(); //统计时长
+		// Back from a page opened here, or shown for the first time: the tiles respond again.
+		navigating = false;
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
 	}
